On the order equipment list, what a row's action button shows and what a tap on it does are decided separately, at different moments. If an item's status moves on while its row stays on screen, a button reading "更换" can open cost details, or the reverse. A row whose button is hidden still has a change-car click wired to it.

Make the choice once per displayed row, so a tap always does what its button says and a hidden button does nothing. Which items get which button, the texts and the ids handed to the listener must stay as they are.

The action button on each equipment row has two possible roles, and the present code works out which one applies in two places. onBindViewHolder tests 2 < status < 7 to decide how the button looks, and onActionClick tests the same range again to decide where the tap goes. The file's own header comment admits the cost of this when it says the two must stay in step. Nothing but that sentence holds them together.

The more interesting part is that the two tests run at different times. The look is settled when the row is bound, while the routing is settled when the user taps. The click lambda captures the bean, not the decision, so bean.getStatus() is read afresh on the tap. If the bean's status has moved in between and the row has not been bound again, the label on screen and the action behind it come from two different statuses.

Take a subcontracted item with company role 2 and status 2. At bind, 2 < 2 is false, so the else branch runs, the role check passes, and the button becomes visible with "更换". Suppose the same bean object is then set to status 3 and no rebind follows. On the tap, onActionClick sees 2 < 3 and 3 < 7, and calls costDetailsClick with the order id and the car id. The user pressed a button that says replace and gets cost details.

With the choice captured at bind, that same row holds CHANGE_CAR, and the tap calls changeCarClick with the order id and the order-car id, matching the text. Once the row is bound again with status 3, it gets COST_DETAILS, the layout's own text and the matching route together. I cannot say that the program changes beans in place today, but the beans list is a public field, so nothing in the adapter rules it out, and the result would be a quiet wrong action rather than an error.

There is also a mismatch without any status change. For status 7 on an item that is not subcontracted, the bind code sets the button to GONE, yet the click listener is still attached, and onActionClick has only two outcomes. Everything outside 3 to 6 falls to changeCarClick, including rows where no change is offered. A finger cannot reach a hidden view, so this is latent, but it shows that the routing never knew about the third case that the look has.

So the decision really has three results: cost details, change car, and no button. I want a small private enum, RowAction, with exactly those values and a static of method that takes the bean. The row asks for it once in onBindViewHolder, hands it to the holder to draw, and lets the click lambda capture the same value. The look and the route then cannot disagree, because neither looks at the status itself.

The cheaper alternative is to pull the range test into a boolean helper and call it from both places. That removes the repeated condition but leaves the timing problem intact, since the helper would still run once at bind and once at tap, and it still merges the hidden case with the change-car case. Reading the button's text back on the tap would tie the two together, but it makes behaviour depend on a display string, and on the layout's text being different from "更换". Passing an explicit value is cleaner than either.

I also considered giving each enum value its own behaviour through overridden methods. That would put the listener and the view binding inside the enum, which then needs both passed in. Two plain switches, one in the holder and one in onActionClick, keep drawing with the views and routing with the listener.

The order of the checks in RowAction.of matters. The status range has to come first, because a subcontracted item with role 2 and status 5 shows the cost button today, not "更换". Only when the status is outside the range does the subcontracted and role test count. I name the bounds as inclusive constants, 3 and 6, which for an int status accepts the same values as the strict comparison against 2 and 7. The role value 2 gets a name too, one that says only what the adapter uses it for.

Recycling needs care. A row that showed "更换" can be reused for a cost row, and the present code handles this by writing costLabel back in that branch. The holder keeps that label from its constructor, so it is the natural owner of the drawing step. Its new showAction method writes both text and visibility for the two visible actions and only the visibility for the hidden one, so old text may remain on a hidden button, exactly as now, and is replaced before the button is shown again.

In onActionClick the early return for a missing listener stays first, so a row tapped before any listener is registered remains harmless. The ids are still read from the bean at tap time and go to the same callbacks: carId for cost details, orderCarId for changing the car. That difference is easy to lose in a rewrite, so the comment keeps saying it. The unused view parameter goes, since the method is private and its only call is in the bind code I am rewriting.

Nothing public changes shape. OrderEquipmentActivity constructs the adapter, registers an OrderEquipmentListener and passes its response to setData, and it needs no change for this. The listener interface keeps both methods with the same parameters, and RowAction stays private because no caller has any use for it. The header comment does have to change, because its statement that the status test runs twice becomes false.

A test should pin the mapping across the edges of the range. With a subcontracted role 2 item, statuses 2 and 7 should show "更换" and reach changeCarClick, while 3 and 6 should show the layout's text and reach costDetailsClick. With the subcontracted flag off, or with role 1, statuses 2 and 7 should leave the button GONE, and calling performClick on it should reach neither callback. Under the present lines that last check fails, because the call lands in changeCarClick.

The second thing to pin is the timing. Bind a subcontracted role 2 item at status 2, set the same bean to status 3, click without binding again, and expect changeCarClick with the order-car id. Then bind again and expect costDetailsClick with the car id. It is also worth binding one holder first to a change-car item and then to a cost item, to confirm that the original button text comes back.

@@ -2,9 +2,9 @@
  * Lists the equipment on an order, each row with a status label, an action button whose role
  * depends on the status, and a details button. For statuses 3 to 6 the button keeps its layout
  * text and clicks go to costDetailsClick. Otherwise the button shows "更换" only for a subcontracted
- * item whose company role is 2, and clicks go to changeCarClick. The status test runs twice, once
- * in onBindViewHolder to set the button's look and once in onActionClick to route the click, so
- * the two must stay in step. The listener is optional and is set after construction through
+ * item whose company role is 2, and clicks go to changeCarClick. In every other case the button is
+ * hidden and does nothing. RowAction.of makes this choice once per bind, and both the button's look
+ * and its click follow the result. The listener is optional and is set after construction through
  * setCostDetailsListener.
  */
 package com.elvotec.carautomobile.order.adapter;
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class OrderEquipmentAdapter extends RecyclerView.Adapter<OrderEquipmentAdapter.EquipmentViewHolder> {
+    /** First and last status, both inclusive, whose rows offer the cost details. */
+    private static final int FIRST_COST_STATUS = 3;
+    private static final int LAST_COST_STATUS = 6;
+    /** Company role for which a subcontracted item offers a change of car. */
+    private static final int CHANGE_CAR_COMPANY_ROLE = 2;
+
     public Context context;
     public List<OrderEquipmentListBean> beans = new ArrayList<>();
     public OrderEquipmentListener listener;
@@ -51,44 +57,34 @@
         final OrderEquipmentListBean bean = beans.get(position);
         holder.binding.status.setText(getStatusText(bean.getStatus()));
         holder.binding.tvNum.setText("设备编号： " + bean.getCarNumber());
-        // Both bounds are strict: statuses 3, 4, 5 and 6 pass, while 2 and 7 do not. For example,
-        // status 5 shows the label stored in the holder, and status 7 falls through to the role
-        // check.
-        if (2 < bean.getStatus() && bean.getStatus() < 7) {
-            holder.binding.costButton.setVisibility(View.VISIBLE);
-            holder.binding.costButton.setText(holder.costLabel);
-        } else {
-            if (bean.isSubcontracted() && bean.getCarCompanyRole() == 2) {
-                holder.binding.costButton.setVisibility(View.VISIBLE);
-                // The 3-6 branch restores the layout's original button text, so a recycled row
-                // that showed "更换" does not keep it.
-                holder.binding.costButton.setText("更换");
-            } else {
-                holder.binding.costButton.setVisibility(View.GONE);
-            }
-        }
-        // onActionClick tests the status range again rather than reading the button's text, so the
-        // label and the routing both depend on the same 2 < status < 7 test.
-        holder.binding.costButton.setOnClickListener(v -> onActionClick(bean, v));
+        // Chosen once here and captured by the click, so a tap does what the button says even if
+        // the bean's status changes before the row is bound again.
+        final RowAction action = RowAction.of(bean);
+        holder.showAction(action);
+        holder.binding.costButton.setOnClickListener(v -> onActionClick(action, bean));
         holder.binding.meansButton.setOnClickListener(v -> openDetails(bean, v));
     }
 
 
     /**
-     * Does nothing when no listener has been registered. Otherwise statuses 3 to 6 pass the car id
-     * to costDetailsClick, and every other status passes the order-car id, a different id, to
-     * changeCarClick.
+     * Does nothing when no listener has been registered. Otherwise COST_DETAILS passes the car id
+     * to costDetailsClick, and CHANGE_CAR passes the order-car id, a different id, to
+     * changeCarClick. NONE belongs to a hidden button and reaches neither.
      */
-    private void onActionClick(OrderEquipmentListBean bean, View view) {
+    private void onActionClick(RowAction action, OrderEquipmentListBean bean) {
         if (listener == null) {
             return;
         }
-        if (2 < bean.getStatus() && bean.getStatus() < 7) {
-            listener.costDetailsClick(bean.getOrderId(), bean.getCarId());
-        } else {
-            listener.changeCarClick(bean.getOrderId(), bean.getOrderCarId());
-        }
-
+        switch (action) {
+            case COST_DETAILS:
+                listener.costDetailsClick(bean.getOrderId(), bean.getCarId());
+                break;
+            case CHANGE_CAR:
+                listener.changeCarClick(bean.getOrderId(), bean.getOrderCarId());
+                break;
+            default:
+                break;
+        }
     }
 
     private void openDetails(OrderEquipmentListBean bean, View view) {
@@ -157,6 +153,26 @@
             this.binding = binding;
             this.costLabel = binding.costButton.getText();
         }
+
+        /**
+         * Draws the button for the given action. Both visible actions write the text, so a
+         * recycled row that showed "更换" does not keep it.
+         */
+        private void showAction(RowAction action) {
+            switch (action) {
+                case COST_DETAILS:
+                    binding.costButton.setVisibility(View.VISIBLE);
+                    binding.costButton.setText(costLabel);
+                    break;
+                case CHANGE_CAR:
+                    binding.costButton.setVisibility(View.VISIBLE);
+                    binding.costButton.setText("更换");
+                    break;
+                default:
+                    binding.costButton.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     public interface OrderEquipmentListener {
@@ -165,4 +181,28 @@
         void changeCarClick(String orderId, String orderCarId);
     }
 
+    /**
+     * What the action button of one row offers. NONE means the button is hidden.
+     */
+    private enum RowAction {
+        NONE,
+        COST_DETAILS,
+        CHANGE_CAR;
+
+        /**
+         * The status range is tested first, so a subcontracted item in status 5 offers its cost
+         * details, while the same item in status 7 goes on to the role check.
+         */
+        static RowAction of(OrderEquipmentListBean bean) {
+            final int status = bean.getStatus();
+            if (FIRST_COST_STATUS <= status && status <= LAST_COST_STATUS) {
+                return COST_DETAILS;
+            }
+            if (bean.isSubcontracted() && bean.getCarCompanyRole() == CHANGE_CAR_COMPANY_ROLE) {
+                return CHANGE_CAR;
+            }
+            return NONE;
+        }
+    }
+
 }
